A goods item can say whether anything at all is in stock, but it cannot say which specs are, and it has no way to remember the spec a user picks. Each screen has to track that pick by itself and loses it when the item is passed on. Let the item list its in-stock specs, accept or clear a pick by SKU code, refuse unknown or sold-out codes, and report the picked spec and the stock that applies to it. The pick must survive parcelling, stay out of the JSON, and not affect equality or copies.

The only stock question this class answers today is hasStocks, which returns true when the item's own stock is positive or when the summed spec stocks are positive. That is enough to decide whether an item is sold out as a whole. It says nothing about a single SpecInfo, although each one carries its own stock and skuCode.

Take an item with stock 0 and two specs: code "A" with stock 2 and code "B" with stock 0. Under the present lines totalSpecStocks is 2 and hasStocks returns true. A screen that lets the user pick "B" gets no help from the item, so it has to search specs itself, compare the stock itself, and keep the chosen code in a variable of its own. The item is Parcelable, but that separate variable does not travel with it.

I want the pick to live on the item, because the item already owns the list that the pick refers to. The state I store is the SKU code of the picked spec, not a SpecInfo reference. A reference could point to an object that is no longer in specs, whereas a code can be looked up again in whatever the list holds at that moment. It also parcels as one nullable string, which writeString and readString already handle without a presence flag.

The property goes in the class body and not in the constructor. An extra constructor parameter would change the full argument list, which any Java caller that passes values has to spell out, since Java does not see Kotlin default values. It would also make the pick part of equals and copy, so two items with the same goods data would stop being equal just because a user tapped something. The cost is that copy() drops the pick, and I state that in the property's comment so nobody is surprised by it.

The pick is local state and has no place in the server's data. Marking the property @Transient puts the JVM transient modifier on its field, and Gson leaves such fields out by default, in both directions. That keeps the JSON as it is. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking how the program builds its instance, though the default setup is the probable one.

The setter is private, so selectSpec is the way to make a pick from outside. It looks the code up and returns false when there is no match or when the matching spec has no stock. In both cases the earlier pick stays as it was, because a rejected tap should not undo a valid choice. With the example item, selectSpec("A") returns true and sets selectedSkuCode to "A". A following selectSpec("B") returns false, and the code remains "A". Clearing is a separate method, so passing null to selectSpec cannot silently mean "remove the pick".

The lookup treats a null or empty code as no match. SpecInfo.skuCode is nullable and defaults to null, so a plain comparison would let an item with no pick match the first spec that lacks a code, and getSelectedSpec would then report a spec nobody chose. The consequence is that a spec without a code can appear in getAvailableSpecs but cannot be selected. I accept that, because nothing would distinguish it from another spec without a code. If two specs shared a code, the first would win; SKU codes are probably unique within an item.

The stock that applies to the pick needs one distinction. When the item has no specs there is nothing to pick, so getSelectedStock returns the item's own stock: an item with stock 5 and an empty list gives 5. When specs exist, the method returns the picked spec's stock, or 0 while nothing is picked. In the example that means 0 before the pick and 2 after "A" is selected. Falling back to the item's own stock before a pick would be misleading, because the number would not belong to any spec the user has chosen.

A pick can also go stale. specs is replaceable and each spec's stock is mutable, so the picked spec may disappear or sell out later. Because getSelectedSpec searches the current list every time, a removed spec gives null and, as long as other specs remain, getSelectedStock gives 0. A spec that sells out after being picked stays picked, with its stock now reading 0. I prefer that to clearing the pick automatically, since a screen can then tell the user that the chosen spec is gone.

Parcelling needs both sides to change together. writeToParcel ends with imageUrl, and the creator reads imageUrl last before it constructs the item. I write the code directly after imageUrl and read it at the same position, then assign it to the new object. NoteItemBean restores its goodsInfo through readParcelable, so whatever it reads after the item depends on this class consuming exactly what it wrote. The creator assigns the code directly instead of calling selectSpec, because a pick whose spec has sold out in the meantime should come back unchanged.

SpecInfo gets a small hasStock method, so the list of available specs and the check in selectSpec share one definition of "in stock", namely stock above 0. It adds no stored state, so the way a spec is parcelled or parsed is unaffected. I leave the condition in hasStocks alone, since its answer for the whole item is still right.

Tests should pin down the example item: getAvailableSpecs holds only "A", selecting "B" fails without disturbing "A", and an unknown or null code fails too. A round trip through a Parcel should restore the pick and leave the next value in the same parcel readable, which catches a mismatch between the two sides. Serialising a picked item with a default Gson should produce no selectedSkuCode key. One more case should replace specs after a pick and expect null and 0.

@@ -3,7 +3,8 @@
  * Parcelable for passing between Android components. writeToParcel and NoteDetailGoodsCreator must
  * handle the fields in the same order: each nullable float is preceded by a presence flag, and
  * specs are written as a count followed by each entry. Helper methods report stock availability,
- * validity and a formatted price.
+ * validity and a formatted price, and keep track of the spec picked by the user. The pick is local
+ * state: it is written to the Parcel after the parsed fields, but it is not part of the JSON.
  */
 package com.lorvodex.entities
 
@@ -41,6 +42,14 @@
         this.price = price
     }
 
+    /**
+     * SKU code of the spec picked by the user, or null when nothing is picked. It is transient so
+     * that Gson skips it, and it is not a constructor property, so equals() and copy() ignore it.
+     */
+    @Transient
+    var selectedSkuCode: String? = null
+        private set
+
     init {
         // Keep own copies of the specs instead of sharing the caller's instances.
         specs = mutableListOf<SpecInfo>().apply {
@@ -57,6 +66,10 @@
         @SerializedName("sku_code")
         var skuCode: String? = null
     ) : Parcelable {
+        fun hasStock(): Boolean {
+            return stock > 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +127,8 @@
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeString(imageUrl)
+        // Local state goes last, after all the parsed fields.
+        dest.writeString(selectedSkuCode)
     }
 
     fun hasStocks(): Boolean {
@@ -122,6 +137,57 @@
         // result is true.
         val totalSpecStocks = specs.sumBy { it.stock }
         return (stock > 0 || totalSpecStocks > 0)
+    }
+
+    /**
+     * Returns the specs that are in stock, in the order of the specs list.
+     */
+    fun getAvailableSpecs(): List<SpecInfo> {
+        return specs.filter { it.hasStock() }
+    }
+
+    /**
+     * Picks the spec with the given SKU code and returns true. An unknown code or a spec without
+     * stock returns false and leaves the earlier pick as it is.
+     */
+    fun selectSpec(code: String?): Boolean {
+        val spec = findSpec(code)
+        if (spec == null || !spec.hasStock()) {
+            return false
+        }
+        selectedSkuCode = spec.skuCode
+        return true
+    }
+
+    fun clearSelectedSpec() {
+        selectedSkuCode = null
+    }
+
+    /**
+     * Returns the picked spec as it stands in the current specs, or null when nothing is picked or
+     * the picked spec is no longer in the list.
+     */
+    fun getSelectedSpec(): SpecInfo? {
+        return findSpec(selectedSkuCode)
+    }
+
+    /**
+     * Returns the stock that applies to the pick: the item's own stock when it has no specs,
+     * otherwise the stock of the picked spec, or 0 while there is none.
+     */
+    fun getSelectedStock(): Int {
+        if (specs.isEmpty()) {
+            return stock
+        }
+        return getSelectedSpec()?.stock ?: 0
+    }
+
+    private fun findSpec(code: String?): SpecInfo? {
+        // A spec may lack a SKU code, so a null or empty code must not match such a spec.
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        return specs.firstOrNull { it.skuCode == code }
     }
 
     companion object {
@@ -151,8 +217,12 @@
             val createdAt = source.readString()
             val updatedAt = source.readString()
             val imageUrl = source.readString()
-
-            return NoteDetailGoodsInfo(skuCode, stock, id, name, price, state, specs, shippingRate, createdAt, updatedAt, imageUrl)
+            val selectedSkuCode = source.readString()
+
+            return NoteDetailGoodsInfo(skuCode, stock, id, name, price, state, specs, shippingRate, createdAt, updatedAt, imageUrl).also {
+                // Set directly, so that a pick which has sold out since is still restored.
+                it.selectedSkuCode = selectedSkuCode
+            }
         }
 
         override fun newArray(size: Int): Array<NoteDetailGoodsInfo?> {
